The transfer screen lets people press Transfer before the wallet response has arrived. Until then the minimum and maximum are the "0" placeholders, so any positive amount is rejected with "Maximum amount can be 0". The screen also never tells users what the limits are. If the first load reports status false, nothing is shown and the screen stays stuck with no way to retry.

Transfer should stay unavailable until the real limits are known. The points field should show the allowed range. Tapping the balance should retry a first load that failed. A first load that fails or returns status false should say so and point to that retry.

Today onCreate wires four buttons to TransferClickListener instances and then calls loadWalletDetails. That call fires an asynchronous request. minAmount and maxAmount start as "0" and only change inside onResponse, when check passes and the body's status is true. The listener compares the typed amount against Integer.parseInt(activity.minAmount) and Integer.parseInt(activity.maxAmount). It shows "Maximum amount can be " plus maxAmount when the amount is larger.

The transfer button is live from the moment the layout is shown, so the form can be validated against the placeholders. Take someone who types 200 and taps Transfer before the response lands. The minimum check, 200 < 0, passes. The maximum check, 200 > 0, fails. They see "Maximum amount can be 0", which is simply wrong.

If the first response arrives with status false, the else path does nothing and the comment says so outright. The balance stays empty and the limits stay "0". There is no message and nothing to tap to try again. If the request fails outright, a Sneaker says "Connection error, Please try again!", but the screen offers no way to actually try again short of leaving it.

The limits are also never shown. Users learn the minimum only by typing something smaller and getting the toast.

The cleanest lever in this class is the transfer button itself. The validation lives in TransferClickListener, and I want to leave that listener's behaviour exactly as it is. So I keep a reference to the button in a new public field, transferBtn. I disable it right after giving it its listener, and enable it once a successful wallet response has set real limits.

A public boolean, limitsLoaded, records that this has happened at least once. It stays true afterwards. The existing contract is that later failures keep the last values, and those values remain valid limits, so the button stays enabled.

After a successful submit, the submit callback calls loadWalletDetails again. If that reload fails, the button must not go dark. Gating only on the first success gives exactly that.

I considered a second approach: keeping the button enabled and having the click path check limitsLoaded. That would mean touching the listener, and a disabled button communicates the state more honestly anyway.

For showing the limits, the points field's hint is the natural place because nothing new has to go into the layout. I capture the layout's hint once in onCreate as pointsHint. A private helper, showLimits, then sets the hint to that original text with "(min to max points)" appended. If the layout has no hint, the helper uses just "min to max points". Rebuilding from the saved original on every successful response keeps the parenthetical from piling up when the wallet is reloaded after a transfer. If the layout's hint is, say, "Enter points" and the server sends min_transfer "50" and max_transfer "5000", the field reads "Enter points (50 to 5000 points)". Today it keeps reading "Enter points".

For retrying, the balance text is already the thing users look at to see whether loading worked. I give walletTV a click listener in the same anonymous-class style as the Callback. It calls loadWalletDetails only while limitsLoaded is false, so once everything has loaded, stray taps send no extra requests.

The messages have to point at this retry or it is undiscoverable. When the response check fails or status is false and limits have never loaded, onResponse now shows a Sneaker error: "Could not load the transfer limits, tap the balance to retry". Once limits are loaded, that path stays silent as before. In onFailure, the first-load case says "Connection error, tap the balance to try again!". Every later failure keeps the original "Connection error, Please try again!". That first-load wording change is the one visible text change for existing paths, and the task names it. I also rewrite the comment above minAmount and the comment in onResponse so they describe the gating and the new message rather than claiming there is no message.

Some cases I checked. Status false on a later reload, after a transfer, stays silent and leaves the button enabled, because limitsLoaded is already true. Rapid taps on the balance during a first load can send overlapping requests. Each callback either sets the same fields or shows a message, so the worst result is a duplicate error toast, which is tolerable. All of this runs on the main thread through Retrofit's Android callbacks, so the plain boolean needs no synchronisation.

The other classes read pointsET, phoneNumberET, the dialog views, minAmount, maxAmount, userName and api, write userName, or call loadWalletDetails. None of those change, so they keep compiling and behave as today. The existing test waits for walletTV to gain text and then checks the dialog texts. A successful load still fills walletTV, and the button is enabled by then, so that flow is unaffected. One thing still to check: the test probably reaches the confirmation by clicking transferBtn only after that wait, which is the order it appears to use.

A test should pin down the gating and the retry. Before the wallet response, transferBtn.isEnabled() is false. After a successful response with min "50" and max "5000", the button is enabled, limitsLoaded is true, and the points hint contains "50 to 5000 points". Feeding status false first should leave the button disabled and show the retry message. A tap on walletTV should then trigger a second wallet request, and a successful answer to it should enable the button. Finally, after a successful load, a failed reload should leave the button enabled and the limits unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +41,15 @@
     /**
      * Kept as the server's strings. They stay "0" until a successful wallet response replaces
      * them, and keep their last values if a later response fails or reports status false.
+     * Until the first successful response limitsLoaded stays false and transferBtn stays
+     * disabled, so the form is never checked against the "0" placeholders.
      */
     public String minAmount = "0";
     public String maxAmount = "0";
+    public boolean limitsLoaded = false;
+    public View transferBtn;
+    /** The points field's hint from the layout, before the limits are added to it. */
+    private CharSequence pointsHint;
     public ApiService api;
     public Dialog dialog;
     public TextView confirmationTextTV;
@@ -56,6 +63,16 @@
         pointsET = findViewById(R.id.transferPointsET);
         phoneNumberET = findViewById(R.id.transferPhoneET);
         walletTV = findViewById(R.id.tvwallet);
+        pointsHint = pointsET.getHint();
+        // While the limits have never loaded, tapping the balance asks for them again.
+        walletTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!limitsLoaded) {
+                    loadWalletDetails();
+                }
+            }
+        });
         api = ApiClient.getClient().create(ApiService.class);
 
         // The dialog is made and filled once here and is only shown or hidden later, so its two
@@ -68,7 +85,9 @@
         pointsTextTV = dialog.findViewById(R.id.pointsTextTV);
 
         findViewById(R.id.imgback).setOnClickListener(new TransferClickListener(this, 0));
-        findViewById(R.id.transferBtn).setOnClickListener(new TransferClickListener(this, 1));
+        transferBtn = findViewById(R.id.transferBtn);
+        transferBtn.setOnClickListener(new TransferClickListener(this, 1));
+        transferBtn.setEnabled(false);
         dialog.findViewById(R.id.transferCancelBtn).setOnClickListener(new TransferClickListener(this, 2));
         dialog.findViewById(R.id.transferConfirmBtn).setOnClickListener(new TransferClickListener(this, 3));
         loadWalletDetails();
@@ -87,21 +106,43 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Balance and limits change only when check passes and the body's status is true.
-                // Otherwise the screen keeps what it showed before, with no message.
+                // Otherwise the screen keeps what it showed before; a message appears only while
+                // the limits have never loaded, since Transfer stays disabled until they do.
                 if (ChainedCheckKt.check(call, "call", response, "response") && response.body().get("status").getAsBoolean()) {
                     JsonObject body = response.body();
                     walletTV.setText(body.get("wallet_amt").getAsString());
                     minAmount = body.get("min_transfer").getAsString();
                     maxAmount = body.get("max_transfer").getAsString();
+                    limitsLoaded = true;
+                    transferBtn.setEnabled(true);
+                    showLimits();
+                } else if (!limitsLoaded) {
+                    Sneaker sneaker = Sneaker.Companion.with(TransferPointsActivity.this);
+                    sneaker.setMessage("Could not load the transfer limits, tap the balance to retry");
+                    sneaker.sneakError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Sneaker sneaker = Sneaker.Companion.with(TransferPointsActivity.this);
-                sneaker.setMessage("Connection error, Please try again!");
+                if (limitsLoaded) {
+                    sneaker.setMessage("Connection error, Please try again!");
+                } else {
+                    sneaker.setMessage("Connection error, tap the balance to try again!");
+                }
                 sneaker.sneakError();
             }
         });
     }
+
+    /** Puts the allowed range after the layout's hint on the points field. */
+    private void showLimits() {
+        String limits = minAmount + " to " + maxAmount + " points";
+        if (pointsHint == null || pointsHint.length() == 0) {
+            pointsET.setHint(limits);
+        } else {
+            pointsET.setHint(pointsHint + " (" + limits + ")");
+        }
+    }
 }
